The notice store spells everything out by hand. The preference file name and the key it saves under are repeated as bare string literals in the save path and in the lookup. The duplicate check is one long chain of five near-identical getString/equals comparisons. It is easy to get the two literals out of step, or to mistype one field in the chain, and nothing would flag it. The lookup should say once which fields identify a notice and where notices are stored. Results must not change, including which entries are read, which throw, and in what order.

Today the store's location is written out twice. `save` calls `getSharedPreferences("notice_store", AppConfig.storeMode)` and puts under `"notices"`. `isInserted` calls `getSharedPreferences("notice_store", storeMode)` and reads `"notices"` with a default of `"[]"`. Nothing ties these two pairs of literals together. A typo in either one would make `isInserted` quietly read an empty array and answer false for every notice. The dialog code saves through `save` and probably checks through `isInserted` later, so the two must agree.

The match test has the same weakness. It is a single `if` with five clauses of the form `notice.getString("x").equals(x)`. Each clause repeats the key as a literal next to a parameter of the same name. Which fields identify a notice is the one real piece of knowledge in that method, and it is scattered across five lines. Adding or reordering a field means editing the condition by hand and keeping literal and parameter paired up.

I want to name the preference file and the key once, as private constants, and use them in both places. I also want the identifying keys in one ordered array. The lookup then bundles five of its arguments into an array in that same order and hands each saved entry to a small private helper. The helper walks the key array and compares.

There is a simpler option: make the five literals constants too, and keep the unrolled condition. That removes the typo risk for the location but not the pairing problem in the chain. I also considered building a probe `JSONObject` from the arguments and comparing field by field, but that brings in the library's null and wrapping rules for values. An array of keys plus an array of wanted values keeps the comparison exactly `getString(key).equals(value)`, as now.

The subtle part is evaluation order and when reading stops, because that decides which entries throw. The `&&` chain reads `noticeId` first and stops at the first mismatch, so later keys of a non-matching entry are never read. The helper must do the same. It loops over the keys in the order `noticeId`, `packageName`, `downloadUrl`, `appName`, `version`, and returns false at the first unequal value before touching the next key. Any `JSONException` from `getString` propagates out of the helper (declared with `throws JSONException`) into the existing catch, which logs and falls through to `return false`. So the comment about a stored string that is not an array, or an examined entry lacking a key, stays true.

Here is a concrete case. Suppose the saved string is `[{"noticeId":"7","packageName":"a.b","downloadUrl":"u","appName":"A","version":"2"}]` and the query is ("7", "a.b", "u", "A", "3"). Both the old chain and the new helper compare four equal values, find "2" against "3", and return false. Since there are no more entries, `isInserted` returns false. With version "2" both return true.

A second case is an entry `{"noticeId":"8"}` missing every other key, queried with noticeId "7". The old chain fails on the first clause and never reads `packageName`, so the loop moves on. The helper returns false after the first key, equally without throwing. If instead the entry had noticeId "7" and lacked `packageName`, both versions throw on the second read, and the result is false via the catch.

Null arguments behave the same too. `wanted[k]` being null makes `String.equals(null)` false, just as `notice.getString(...).equals(null)` does now. A JSON null stored value still comes back from `getString` in whatever form it does today, because that call is untouched.

Nothing public changes. `insert`, `save` and `isInserted` keep their signatures, the stored string keeps its layout, and the class comment about the `notices` key in the `notice_store` preferences is still accurate. A test should save a notice through `save` and confirm that `isInserted` finds it with identical values. It should also confirm a miss when any one of the five differs, and that a missing later key on a non-matching entry does not stop the search from reaching a matching entry further on.

@@ -21,6 +21,12 @@
 
 public class LocalNoticeStore {
     private static final LocalNoticeStore instance = new LocalNoticeStore();
+    private static final String PREFS_NAME = "notice_store";
+    private static final String KEY_NOTICES = "notices";
+    /* Keys isInserted compares, in the order it compares them. */
+    private static final String[] MATCH_KEYS = {
+            "noticeId", "packageName", "downloadUrl", "appName", "version"
+    };
     private final JSONArray notices = new JSONArray();
 
     public static LocalNoticeStore getInstance() {
@@ -55,8 +61,8 @@
      * Overwrites the stored string with the full in-memory array; commit writes before returning.
      */
     public void save(Context context) {
-        context.getSharedPreferences("notice_store", AppConfig.storeMode).edit()
-                .putString("notices", notices.toString()).commit();
+        context.getSharedPreferences(PREFS_NAME, AppConfig.storeMode).edit()
+                .putString(KEY_NOTICES, notices.toString()).commit();
     }
 
     /**
@@ -65,16 +71,12 @@
      */
     public boolean isInserted(Context context, String noticeId, String packageName, String downloadUrl,
                               String appName, String version, int storeMode) {
+        String[] wanted = {noticeId, packageName, downloadUrl, appName, version};
         try {
             JSONArray saved = new JSONArray(
-                    context.getSharedPreferences("notice_store", storeMode).getString("notices", "[]"));
+                    context.getSharedPreferences(PREFS_NAME, storeMode).getString(KEY_NOTICES, "[]"));
             for (int i = 0; i < saved.length(); i++) {
-                JSONObject notice = saved.getJSONObject(i);
-                if (notice.getString("noticeId").equals(noticeId)
-                        && notice.getString("packageName").equals(packageName)
-                        && notice.getString("downloadUrl").equals(downloadUrl)
-                        && notice.getString("appName").equals(appName)
-                        && notice.getString("version").equals(version)) {
+                if (matches(saved.getJSONObject(i), wanted)) {
                     return true;
                 }
             }
@@ -85,4 +87,17 @@
         }
         return false;
     }
+
+    /**
+     * Compares the MATCH_KEYS values of one saved notice with wanted, in the same order, and stops
+     * at the first mismatch, so later keys of a non-matching notice are never read.
+     */
+    private static boolean matches(JSONObject notice, String[] wanted) throws JSONException {
+        for (int k = 0; k < MATCH_KEYS.length; k++) {
+            if (!notice.getString(MATCH_KEYS[k]).equals(wanted[k])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
